The card panel spells out the same tab bookkeeping in several places with slightly different wording. The neighbour-tab index is computed both in the visibility observer and when a drag is released. Tabs are counted and their cards fetched by hand in layout and in the observer. Both touch paths repeat the nested move-blocking check. The observer also tests the neighbour card for null twice and nests a branch that could be one condition. Each copy has to be kept in step with the others. The logic should be stated once, with no change to what the panel does.

The panel's job is to show the current tab's card and at most one neighbour, and to let a sideways swipe make that neighbour current. Three pieces of bookkeeping support this. The first is which neighbour index is in play, which is `Launcher.currentIndex - Launcher.cardIndexOffset`. The second is how many tabs exist and which card belongs to each. The third is whether a move event must be refused while a settle runs. Each of these is written out wherever it is needed rather than once.

The neighbour index shows this most clearly. The data observer computes `seeIndex=Launcher.currentIndex-Launcher.cardIndexOffset`, and `onViewReleased` computes `target = Launcher.currentIndex - Launcher.cardIndexOffset`. Both mean "the tab beside the current one on the side chosen during the drag". If one of them ever changes, say to clamp or to flip the sign convention, the observer would show one card while the release switched to another. Giving that expression a single home removes the risk. For currentIndex 3 and cardIndexOffset 1, both places give 2 today, and both will still give 2 through the shared method. `onViewPositionChanged` also subtracts from `currentIndex`, but it uses its local `offset` before storing it, so it is a different calculation and I leave it alone.

Counting tabs is the second repetition. `getCount()` already exists and does exactly `Launcher.getCurrentTab();` followed by `Launcher.tabs.size()`. `onLayout` and the observer's hiding loop inline those same two statements. The loop is written oddly as `for(int i=0;;i++)`, calling `Launcher.getCurrentTab()` and then breaking when `i>=Launcher.tabs.size()`. Rewriting that loop as `for (int i = 0; i < getCount(); i++)` keeps the same calls in the same order. Each pass, including the final failing check, still calls `getCurrentTab()` and reads the size. The bare `getCurrentTab()` probably matters, perhaps to keep the tab list in sync, so it is important that the rewrite keeps it rather than dropping it as a discarded result. In `onLayout` the count is taken once before the loop, and `getCount()` taken once there behaves the same.

Fetching a card by index, `Launcher.getTab(i, true).getCardView()`, appears in both loops. A small private accessor names it. It is only used where `i` runs below the count, so the missing null check is no new hazard: the inlined code had none either. I do not use it for `seeIndex`. There the index may fall outside the list, `getTab` may return null, and the existing null handling has to stay. In the hiding loop I keep fetching the card before testing whether to hide it. The original fetched `cardView1` for every index, including the current one and the neighbour. The `true` argument may have a side effect such as creating the card, so I keep the fetch for every index.

The move-blocking check is the third repetition. `onTouchEvent` and `onInterceptTouchEvent` both contain `if (Launcher.blockCardMove) { if (action == MotionEvent.ACTION_MOVE) { return false; } }`. Folded into one predicate it becomes `Launcher.blockCardMove && action == MotionEvent.ACTION_MOVE`. The `&&` short-circuits exactly as the nested ifs did, and both callers still return false before touching the drag helper. The explanatory comment in `onTouchEvent` stays true and stays in place.

Inside the observer, the neighbour handling has its own awkwardness. `seeItemCard` is set through a three-line `if(seeCard!=null)` block. `endIndex` is then set only under one `seeItemCard != null` test, and a second identical test guards the branch. That branch has an `else if (startIndex > endIndex)` with a nested `if (endIndex > -1)`. I collapse this into one null test holding both `indexOfChild` calls, with the branch condition `endIndex > -1 && startIndex > endIndex`. The two conditions are conjoined in the original too, so the meaning is unchanged.

I checked the case where the neighbour card exists but is not a child, so `indexOfChild` returns -1. Today `endIndex` is -1. `startIndex < -1` cannot hold, and any `startIndex` above -1 reaches the inner `endIndex > -1` test and does nothing. With the merged condition, `endIndex > -1` fails first and again nothing happens. If both indices are -1, neither branch fires in either version.

Now the ordinary swap case. Say the current card sits at child index 1 and the neighbour at 2. Today `startIndex < endIndex` is true, so the neighbour is hidden, removed and re-added at index 0 by `addCard`. The new lines take the same branch with the same three calls. With the current card at 2 and the neighbour at 1, both versions call `setVisibeNoCapture(View.VISIBLE)` on the neighbour's tab.

One small difference is that `indexOfChild(currentItemCard)` now runs only when there is a neighbour card. It is a pure lookup on the child list, so skipping it when the result would be unused changes nothing visible.

I considered turning `seeIndex` into a field refreshed by the drag callback, so the observer would not recompute it. That would add state that could go stale between `onViewPositionChanged` and the observer. Both read `Launcher.cardIndexOffset` at the moment they run, and a method keeps that property.

I also considered routing `onViewPositionChanged`'s lookup through the same helper. It deliberately looks at the side given by the current drag distance before committing `cardIndexOffset`, so sharing would change its meaning.

I also leave the swiped-card queue, `computeScroll` and the hand-written scope closing in `onLayout` as they are. They are not part of the tab bookkeeping being consolidated.

The helpers are private. Nothing outside the panel needs them, and keeping them private avoids widening a class that other code already reaches into through its public fields. Callers use `createCardView`, `setCardSwitchListener`, the static `minDistance`, touch dispatch and `computeScroll`. None of their signatures or results change. `getCount()` stays public and unchanged, and `tryCaptureView` keeps calling it. Private methods of the outer class are reachable from both the anonymous observer and the inner `DragCallback`, so no access changes are needed.

The comments need a look. The comment above `seeIndex` still gives currentIndex 3 and cardIndexOffset 1 as 2, which the helper reproduces, and the helper carries the same example. The comment about drawing order and moving a neighbour beneath stays accurate because the branch does the same thing. The hiding-loop comment, that every card except the current and the `seeIndex` one is hidden, remains true. The existing tests already cover this area: they drag by half and double `minDistance`, release, and call `computeScroll`. A useful addition would pin three things. After a long drag and settle, `currentIndex` moves to the old neighbour. After a short drag, it stays put. With three or more tabs, only the current card and the `seeIndex` card remain visible once the observer runs. A move event sent while `blockCardMove` is set should still be neither intercepted nor consumed.

@@ -159,29 +159,22 @@
 
                 // The card shown beside the current one. Example: currentIndex 3 and
                 // cardIndexOffset 1 gives 2.
-                int seeIndex=Launcher.currentIndex-Launcher.cardIndexOffset;
-                BrowserView seeCard=Launcher.getTab(seeIndex,true);
-                CardItemView seeItemCard=null;
-                if(seeCard!=null){
-                    seeItemCard= seeCard.getCardView();
-                }
+                int seeIndex = neighbourIndex();
+                BrowserView seeCard = Launcher.getTab(seeIndex, true);
+                CardItemView seeItemCard = seeCard != null ? seeCard.getCardView() : null;
 
                 // Children are drawn in index order, so a lower index lies beneath. A neighbour
                 // above the current card is moved to index 0, under it; example: current at 1 and
                 // neighbour at 2 puts the neighbour at 0. A neighbour already beneath only has its
                 // tab content shown.
-                int startIndex = indexOfChild(currentItemCard), endIndex = -1;
-                if (seeItemCard != null)
-                    endIndex = indexOfChild(seeItemCard);
                 if (seeItemCard != null) {
+                    int startIndex = indexOfChild(currentItemCard), endIndex = indexOfChild(seeItemCard);
                     if (startIndex < endIndex) {
                         seeItemCard.setVisibility(View.GONE);
                         removeViewInLayout(seeItemCard);
                         addCard(CardSlidePanel.this, seeItemCard, defaultParams);
-                    } else if (startIndex > endIndex) {
-                        if (endIndex > -1) {
-                            seeItemCard.card.setVisibeNoCapture(View.VISIBLE);
-                        }
+                    } else if (endIndex > -1 && startIndex > endIndex) {
+                        seeItemCard.card.setVisibeNoCapture(View.VISIBLE);
                     }
                 }
 
@@ -189,12 +182,10 @@
 
                 // Hides every tab's card except the current one and the one at seeIndex; those two
                 // keep the visibility set above.
-                for(int i=0;;i++){
-                    Launcher.getCurrentTab();
-                    if(i>=Launcher.tabs.size()) break;
-                    CardItemView cardView1= Launcher.getTab(i,true).getCardView();
-                    if(Launcher.currentIndex !=i&&i!=seeIndex)
-                    cardView1.setVisibility(View.GONE);
+                for (int i = 0; i < getCount(); i++) {
+                    CardItemView cardView1 = cardAt(i);
+                    if (Launcher.currentIndex != i && i != seeIndex)
+                        cardView1.setVisibility(View.GONE);
                 }
             }
 
@@ -246,12 +237,11 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         TimedScope scope = TimedScope.start("@t0:DCyJbW:    onLayout");
         try {
-            Launcher.getCurrentTab();
-            int count = Launcher.tabs.size();
+            int count = getCount();
             // Lays out the cards in Launcher.tabs, not the child views. Example: panel width
             // 1080 and card width 900 gives left 90.
             for (int i = 0; i < count; i++) {
-                View child = Launcher.getTab(i, true).getCardView();
+                View child = cardAt(i);
                 int childHeight = child.getMeasuredHeight();
 
                 int left = (getWidth() - child.getMeasuredWidth()) / 2;
@@ -299,10 +289,8 @@
         final int action = event.getActionMasked();
         // While a settle is running, move events are not consumed; other actions still reach the
         // helper.
-        if (Launcher.blockCardMove) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                return false;
-            }
+        if (isMoveBlocked(action)) {
+            return false;
         }
         try {
             dragHelper.processTouchEvent(event);
@@ -319,10 +307,8 @@
         final int action = event.getActionMasked();
         boolean intercepted = false;
 
-        if (Launcher.blockCardMove) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                return false;
-            }
+        if (isMoveBlocked(action)) {
+            return false;
         }
 
         // The drag helper is asked only when a current tab exists and is not touch-locked.
@@ -442,7 +428,7 @@
         public void onViewReleased(View child, int distance) {
             // Set on every release and cleared only when the helper reports state 0.
             Launcher.blockCardMove = true;
-            int target = Launcher.currentIndex - Launcher.cardIndexOffset;
+            int target = neighbourIndex();
             // The drag must pass minDistance toward the side chosen during the drag, and the
             // target tab must exist.
             if (Math.abs(distance) > minDistance && Integer.signum(distance) == Launcher.cardIndexOffset
@@ -491,4 +477,20 @@
         int count = Launcher.tabs.size();
         return count;
     }
+
+    // Index of the tab shown beside the current one, on the side chosen by the latest drag.
+    // Example: currentIndex 3 and cardIndexOffset 1 gives 2.
+    private int neighbourIndex() {
+        return Launcher.currentIndex - Launcher.cardIndexOffset;
+    }
+
+    // Card of the tab at index i of Launcher.tabs; i must lie below getCount().
+    private CardItemView cardAt(int i) {
+        return Launcher.getTab(i, true).getCardView();
+    }
+
+    // While a settle is running, both touch paths refuse move events.
+    private boolean isMoveBlocked(int action) {
+        return Launcher.blockCardMove && action == MotionEvent.ACTION_MOVE;
+    }
 }
